The binding check compares each view field's name with its view's id, but it never confirms that the view belongs to the binding's own layout. A field holding a same-id view from another tree, such as an earlier content view of the shared activity, would still pass. Each field's view should be proven to lie inside the binding's root.

Today `check` reads every public field of the binding's superclass. For an included binding it takes the binding's root, and otherwise it casts the field to a View. Unless that view is the binding's own root, it asserts that the field name equals the camel-cased entry name of the view's id. This proves the view carries the right id. It says nothing about where the view sits. The same activity receives nine screens in turn through `setContentView`, and the other groups inflate against one shared `FrameLayout`. In that setting a binding could hold a view with the correct id from a different tree, and the test would not notice.

The fix is to assert containment. I considered `binding.getRoot().findViewById(view.getId())` and comparing the result with `assertSame`. That breaks when an id repeats inside one layout, because `findViewById` returns only the first match. A legitimate second view with that id would then fail. Walking up from the view through `getParent()` until the root is reached avoids that problem, and it needs no id at all. I write the walk as a small recursive helper. It stops as soon as a parent is not a View, so no new import of `ViewParent` is needed. Either end of the chain ends the walk: the `ViewRootImpl` above a DecorView, or a null parent on a detached inflated root.

The new assertion runs for every field, the root included, because the helper returns true when the view is the root itself. Included bindings are checked through their root, which must sit inside the outer root. The recursive `check` call then applies the same rule one level down. No other check is loosened or reordered.

Take activity_login. The `signIn` include's root has `login.getRoot()` among its ancestors, so the helper returns true. A child of that include also reaches `login.getRoot()` by walking up, so it passes too. Now suppose a fragment_signin binding inflated with attachToParent false held a view from the activity. The walk would climb from that view through the activity's tree and stop at the DecorView, whose parent is not a View. It would never meet the fragment's root, which has a null parent. The helper returns false and the assertion fails with the field's qualified name.

@@ -113,6 +113,9 @@
             // An included binding is compared through its root, which carries the id of the
             // include.
             View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            // The view must lie in this binding's own tree, so a field cannot pass by holding a
+            // view with the right id from another tree, such as an earlier content view.
+            assertTrue(name + "." + field.getName() + " is outside the root", isInside(view, binding.getRoot()));
             // The binding's own root is not matched against a field name.
             if (view != binding.getRoot()) {
                 // Example: a field edMobile passes for an id entry ed_mobile, and also for
@@ -137,6 +140,14 @@
         return R.layout.class.getField(snake).getInt(null);
     }
 
+    /**
+     * True when view is root itself or one of its descendants. The walk up the parents stops at
+     * the first parent that is not a View, such as a null parent on a detached root.
+     */
+    private static boolean isInside(View view, View root) {
+        return view == root || view.getParent() instanceof View && isInside((View) view.getParent(), root);
+    }
+
     private static String resourceName(int id) {
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
